This screen always hides its content behind the login page when the user is logged out. For some screens, for example a photo contest that people should be able to look at before signing up, that is too strict: guests should see the content and go to the login page only when they ask for it. Callers need a way to let logged-out users browse as guests. Content screens need a way to bring up or dismiss the login page on demand. A pending login request should survive recreation. Existing callers must behave exactly as they do now.

Today the page choice depends on one thing: bindFragment asks LoginUtils.needsLogin(mContext) and selects page 0, the login fragment, when it returns true, and page 1, the content, otherwise. Swiping is turned off in onCreateView, so nothing else moves the pager. A logged-out user of any Type is therefore stuck on the login page. A screen built through newInstance has no way to say "show the content anyway", and the content fragment has no way to ask for the login page later. It only ever gets shown after the user is already logged in.

The gap is that the decision has two real inputs, but the code knows only one of them. The first input is whether the user is logged in. The second is whether this particular screen insists on login. A third, transient input appears once guests are allowed: whether the guest has just asked to log in. I want bindFragment to combine all three. The pager itself, the adapter and the two fragments can stay as they are.

For the per-screen policy I store a boolean under "requireLogin" in the arguments, next to the existing "type" string. The arguments are the right home for it because they are fixed at construction and restored automatically with the fragment. That is the same reason newInstance already puts the type there. onCreate reads it with getArguments().getBoolean("requireLogin", true). The default of true matters for any fragment whose arguments were written before the key existed. It also matters for code that still calls the one-argument newInstance, which now delegates with true. Both get exactly today's behaviour.

I considered keying the policy off the Type instead, say hard-wiring PHOTOCONTEST as guest-browsable. That would tie a product decision to the enum and make it impossible for two hosts of the same Type to differ. An explicit flag on newInstance keeps the enum about what content is shown, and the flag about who may see it.

The transient request is a field, loginRequested, set by a new public showLoginPage and cleared by a new showContentPage. Content screens probably want to call the first from a "log in" button. The second serves a back or cancel action on the login page while browsing as a guest. Both set the flag and then call bindFragment, but only when getView() is non-null. Before onCreateView returns there is no pager yet, and onCreateView's own call to bindFragment will apply the flag. After onDestroyView the view is gone, and the next onCreateView will again apply it. This guard also keeps mContext safe, because a non-null view implies onCreate has already run.

bindFragment now computes needsLogin once. When the user is logged in it clears loginRequested, because a pending request is satisfied at that point. It then selects page 0 only when needsLogin is true and either requireLogin or loginRequested is true; otherwise it selects page 1. The LOGIN_STATUS_CHANGED receiver is probably what calls bindFragment after a login or logout. That path now does the right thing in every combination without any change to the receiver. A guest who asked to log in and succeeds lands on the content with the flag reset. A user who logs out on a guest-browsable screen stays on the content rather than being pushed to the login page.

Concrete cases make the difference clear. Take newInstance(Type.PHOTOCONTEST, false) with a logged-out user. Under the present lines there is no such call, and the only available behaviour puts the pager on item 0. Under the new lines needsLogin is true, requireLogin is false and loginRequested is false, so the pager goes to item 1 and the contest is visible. After showLoginPage the flag is true and the pager goes to item 0. When the login broadcast arrives, needsLogin becomes false, the flag is cleared and the pager returns to item 1. Take newInstance(Type.FEED) with a logged-out user instead. requireLogin is true, so item 0 is selected exactly as now, and showContentPage cannot bypass it because requireLogin alone keeps the condition true.

loginRequested has to survive a configuration change. Otherwise rotating the device while a guest is on the login page would drop them back on the content. I save it in onSaveInstanceState under "loginRequested" and restore it in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place when bindFragment first runs. requireLogin does not need saving, because it comes back with the arguments.

Edge cases: calling showLoginPage while already logged in sets the flag, and bindFragment immediately clears it and stays on item 1. That is harmless and means a stale request can never linger into a later logout. Calling either method before the view exists only records the intent. The one-argument newInstance keeps its signature and its log line, because it now forwards to the two-argument version, which holds the original body. No existing caller needs to change. The stored "type" string is untouched, and the two new bundle keys are read with defaults, so older saved state still restores.

Several comments need adjusting. The header comment says the visible page comes from the login state alone and that newInstance stores only the type name. Both statements become incomplete, so I extend the header to mention requireLogin and the on-demand login page. The comment inside onCreateView about setCurrentItem calls in bindFragment remains true. The "page 0 holds the login fragment" comment in bindFragment stays next to the branch it describes.

What stays out of scope: the adapter still has two pages and still returns the same fragments from getItem. The pager still has swiping off, and the receiver registration and unregistration are unchanged. I am not adding animation to the switch; the existing false argument to setCurrentItem stays in both branches.

A test should pin down the four combinations of requireLogin and needsLogin with loginRequested false, expecting item 0 only for true/true. It should check that showLoginPage on a guest screen moves to item 0 and showContentPage moves back to item 1. It should check that a simulated login clears the flag, so that a subsequent logout on a guest screen shows item 1. It should check that loginRequested round-trips through onSaveInstanceState into a recreated fragment. Finally, it should check that newInstance(type) produces arguments whose requireLogin reads back as true.

@@ -1,9 +1,12 @@
 /*
  * Shows either a login page or one content screen inside a two-page pager with swiping turned off.
  * The content screen comes from the Type argument and the visible page from the current login
- * state. newInstance stores the type name in the arguments, onCreate reads it back, and
- * onCreateView builds both fragments, sets the adapter and selects a page. A receiver for the
- * LOGIN_STATUS_CHANGED broadcast is registered in onCreateView and unregistered in onDestroyView.
+ * state, the requireLogin argument and any explicit request for the login page. newInstance stores
+ * the type name and the requireLogin flag in the arguments, onCreate reads them back, and
+ * onCreateView builds both fragments, sets the adapter and selects a page. When requireLogin is
+ * false, a logged-out user sees the content as a guest and reaches the login page only through
+ * showLoginPage. A receiver for the LOGIN_STATUS_CHANGED broadcast is registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package cn.dradaria.neoshare.feed;
 
@@ -35,6 +38,13 @@
 
     public Type type;
 
+    // When false, logged-out users may browse the content page as guests.
+    private boolean requireLogin = true;
+
+    // Set by showLoginPage while logged out; cleared once the user is logged in or by
+    // showContentPage. Survives recreation through the saved instance state.
+    private boolean loginRequested = false;
+
     public static enum Type {
         FEED, MESSAGE, PHOTOCONTEST
     };
@@ -51,6 +61,11 @@
         // valueOf throws if the argument is missing or is not a Type name, so the fragment must be
         // built through newInstance.
         type = Type.valueOf(getArguments().getString("type"));
+        // Missing in arguments written before the flag existed, so default to requiring login.
+        requireLogin = getArguments().getBoolean("requireLogin", true);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean("loginRequested", false);
+        }
     }
 
     @Override
@@ -129,8 +144,14 @@
 
         Logger.debug("Main", "bindFragment");
 
+        boolean needsLogin = LoginUtils.needsLogin(mContext);
+        if (!needsLogin) {
+            // A pending request for the login page is satisfied once the user is logged in.
+            loginRequested = false;
+        }
+
         // page 0 holds the login fragment, page 1 the content
-        if (LoginUtils.needsLogin(mContext)) {
+        if (needsLogin && (requireLogin || loginRequested)) {
             // Passing false switches pages without the scroll animation.
             viewPager.setCurrentItem(0, false);
         } else {
@@ -138,7 +159,33 @@
         }
     }
 
+    /**
+     * Shows the login page while the user is logged out, even if guests may browse the content.
+     * Has no visible effect when the user is already logged in.
+     */
+    public void showLoginPage() {
+        loginRequested = true;
+        if (getView() != null) {
+            bindFragment();
+        }
+    }
+
+    /**
+     * Leaves a login page opened by showLoginPage and returns a guest to the content. Has no
+     * visible effect when this fragment requires login and the user is logged out.
+     */
+    public void showContentPage() {
+        loginRequested = false;
+        if (getView() != null) {
+            bindFragment();
+        }
+    }
+
     public static FeedMainFragment newInstance(Type mainType) {
+        return newInstance(mainType, true);
+    }
+
+    public static FeedMainFragment newInstance(Type mainType, boolean requireLogin) {
 
         Logger.info("Main", "FeedMainFragment newInstance");
 
@@ -146,10 +193,18 @@
 
         Bundle args = new Bundle();
         args.putString("type", mainType.name());
+        args.putBoolean("requireLogin", requireLogin);
 
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("loginRequested", loginRequested);
     }
 
     @Override
